The setup in `BaseActivity.onCreate` is written the long way. It casts the component to `AppComponentImpl` on every lookup. It routes non-null checks through throwaway locals. It rebuilds `ViewModelProvider`'s internal default key by hand, with its own local-class check and a cast. This is hard to read and easy to break if the key format drifts. The method should use the ordinary idioms while resolving the same dependencies in the same order and getting the same stored `PlayerViewModel`.

Today `onCreate` repeats `((AppComponentImpl) component.appComponent)` for each of seven dependency lookups. Three of those results, the download control, the network service and the experiment manager, go into a local first. Then comes an `Objects.requireNonNull` call, and only after that the assignment to the field. The view model is fetched in an even more roundabout way. The code reads `getCanonicalName()` and throws `IllegalArgumentException` itself when that is null. It concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name, calls `get(key, PlayerViewModel.class)` on a provider built from the raw store, and casts the `ViewModel` result. The comment admits that all of this only copies what `ViewModelProvider.get(Class)` already does by default. Copying library internals like this adds noise, and it would silently split into a second stored model if the library's default key ever changed.

For the dependencies, I cast the component once into a local `appComponent` and call the getters on it. For the three checked lookups I use the value that `Objects.requireNonNull` returns, and assign it straight to the field with the same message text. The order of lookups stays the same, and so does the point where `NullPointerException` is thrown. A failing check still throws before its field is assigned. `clickHandler` still comes after `playerApi`, and all of it still runs before `super.onCreate`.

For the view model, I build the provider from the activity itself: `new ViewModelProvider(this, viewModelFactory).get(PlayerViewModel.class)`. The constructor that takes an owner uses that owner's `getViewModelStore()`, which is the same store as before. `get(Class)` builds exactly the default key and already rejects local and anonymous classes with the same `IllegalArgumentException`. I considered keeping the explicit store and only dropping the hand-built key. Passing the activity is the idiom the library intends, though, and it needs no extra local. With the manual lookup gone, the `ViewModel` and `ViewModelStore` imports have no other use, so the import block has to lose them. `ViewModelProvider` and `AppComponentImpl` stay in use.

`PlayerViewModel` is not imported, so it probably lives in this package. Its key then comes out as "androidx.lifecycle.ViewModelProvider.DefaultKey:app.home.content.PlayerViewModel" under both the old and the new lines. On a first create with an empty store, both paths call the factory once and store the result under that key. After a rotation, both find the stored instance and skip the factory. Nothing that reads the `viewModel` field later changes, and the two observers that follow keep working on the same model.

A test should recreate the activity and assert that `viewModel` is the same instance before and after, and that the factory ran only once. A second test should stub the component so `getNetworkService()` returns null. It should assert that `onCreate` still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method", and that `downloadManager` was already set while `apiService` was not.

@@ -28,8 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStore;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cydario.app.CydarioViewActivity;
@@ -284,36 +282,24 @@
         // fragments are restored. Three of the lookups are checked with requireNonNull and throw
         // NullPointerException if the component returns null.
         ServiceComponent component = getComponent();
-        playerApi = ((AppComponentImpl) component.appComponent).getPlaybackManager();
-        userManager = ((AppComponentImpl) component.appComponent).getChannelFollowManager();
-        DownloadControl downloadControl = ((AppComponentImpl) component.appComponent).getDownloadControl();
-        Objects.requireNonNull(downloadControl, "Cannot return null from a non-@Nullable component method");
-        downloadManager = downloadControl;
-        preferences = ((AppComponentImpl) component.appComponent).getPathBuilder();
-        AppApiNetworkService service = ((AppComponentImpl) component.appComponent).getNetworkService();
-        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method");
-        apiService = service;
-        analytics = ((AppComponentImpl) component.appComponent).getPrivacyPolicyRepository();
+        AppComponentImpl appComponent = (AppComponentImpl) component.appComponent;
+        playerApi = appComponent.getPlaybackManager();
+        userManager = appComponent.getChannelFollowManager();
+        downloadManager = Objects.requireNonNull(appComponent.getDownloadControl(), "Cannot return null from a non-@Nullable component method");
+        preferences = appComponent.getPathBuilder();
+        apiService = Objects.requireNonNull(appComponent.getNetworkService(), "Cannot return null from a non-@Nullable component method");
+        analytics = appComponent.getPrivacyPolicyRepository();
         viewModelProvider = component.signInClientProvider.get();
-        ExperimentManager experimentManager = ((AppComponentImpl) component.appComponent).getExperimentManager();
-        Objects.requireNonNull(experimentManager, "Cannot return null from a non-@Nullable component method");
-        playerController = experimentManager;
+        playerController = Objects.requireNonNull(appComponent.getExperimentManager(), "Cannot return null from a non-@Nullable component method");
         // Depends on playerApi, so it must stay after that assignment.
         clickHandler = playerApi.queueController;
         super.onCreate(savedInstanceState);
         PlayerViewModelFactory viewModelFactory = new PlayerViewModelFactory(playerApi, userManager);
 
-        // Look up the view model in the store, creating and storing it when missing
-        ViewModelStore viewModelStore = getViewModelStore();
-        // The key matches the one ViewModelProvider.get(Class) builds by default, so this finds
-        // the same stored model; the factory runs only when none is stored yet.
-        String canonicalName = PlayerViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel model = new ViewModelProvider(viewModelStore, viewModelFactory).get(key, PlayerViewModel.class);
-        viewModel = (PlayerViewModel) model;
+        // ViewModelProvider.get(Class) looks the model up under its default key in this activity's
+        // store; the factory runs only when none is stored yet, so the model outlives
+        // configuration changes.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(PlayerViewModel.class);
 
         ((SingleEventLiveData) viewModel.stateLiveData.getValue()).observe(this, new EntityObserver(this));
         // Both observers are bound to this activity's lifecycle; the first getEntityCache call
